When the device lies flat, the heading estimator has no idea which way the device points. It pulls the heading toward a fixed target chosen only from the display rotation, so the published azimuth always settles at the same value whatever direction the device faces. A scroll can nudge it, but the spring pulls it back.

On devices with a magnetic field sensor, a flat device should settle on its real magnetic-north heading for the current screen orientation. Devices without that sensor, and tilted devices, should behave exactly as they do today.

Today only the accelerometer is registered. onSensorChanged stores values 0 to 2 as rawX, rawY and rawZ. updateHeading smooths them into filteredX, filteredY and filteredZ with a factor of 0.6, then picks a target angle. If the filtered z component is more than 3.5 times both the x and the y component, the device counts as flat. In that case heading90Offset is projectedHor plus heading, which means heading is being pulled toward -projectedHor. Otherwise the target comes from atan2(-filteredX, -filteredY), the tilt of gravity in the screen plane, and the offset is wrapped into [-π, π]. The spring then adds -0.1 times the offset minus 0.1 times angularVelocity, and heading is integrated.

The flat branch is the weak spot. projectedHor and rotationOffset are set together in the same switch: ROTATION_0 gives π and 180, ROTATION_90 gives π/2 and 90, ROTATION_180 gives 0 and 0, ROTATION_270 gives -π/2 and 270. Heading settles at -projectedHor, so the published azimuth is -180+180, -90+90, 0+0 or 90+270. That is 0 or 360 in every case. A flat device always reports the same direction. onScroll only adds a temporary kick to angularVelocity, and the spring undoes it. Nothing in the class measures where the device actually points, so this cannot be tuned away. It needs a new input, and the magnetic field sensor is the obvious one on Android.

I keep the sensor handling inside this class. The listener is already `this`. initSensor asks the SensorManager for TYPE_MAGNETIC_FIELD next to TYPE_ACCELEROMETER, and start registers it at the same SENSOR_DELAY_FASTEST rate, but only when it is non-null, because plenty of devices have no compass. stop and release already call unregisterListener(this). That call drops every sensor the listener holds, so neither method needs new logic. I only add a comment in stop saying so.

Registering a second sensor with the same listener means onSensorChanged can no longer assume every event is acceleration. As written, magnetic readings would overwrite rawX, rawY and rawZ, and the flat test would be corrupted. So the method checks event.sensor.getType(). Magnetic events go into rawMagX, rawMagY and rawMagZ, set hasMagneticReading, and return. All other events keep the existing path unchanged.

The magnetic readings are noisy, so they get the same exponential filter as the accelerometer, with the same 0.6 factor, and start zeroes them together with the gravity filters. Zeroing both sets has a useful side effect. When the raw values are steady, the first ticks after start scale each vector by the same factor, and getRotationMatrix only cares about direction, so the ramp does not distort the compass angle. start also clears hasMagneticReading. Until a fresh magnetic event arrives after a restart, the flat branch falls back to the old fixed target instead of using stale field values.

For the angle itself I use the platform path rather than computing it by hand. SensorManager.getRotationMatrix builds the rotation matrix from the filtered gravity and field vectors. remapCoordinateSystem adapts it to the display rotation. getOrientation then yields the azimuth in radians, from -π to π, for the screen's up direction. The remap axes follow the usual pairs: AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, AXIS_MINUS_Y with AXIS_X for ROTATION_270, and the identity otherwise. getRotationMatrix returns false when gravity is too weak, for example in free fall. remapCoordinateSystem can also refuse. In both cases the new helper returns NaN. The same happens when there is no magnetometer or no reading yet, and NaN makes the flat branch use the current projectedHor target. Devices without a compass therefore keep exactly today's numbers.

The tricky part is fitting the compass angle into the existing spring without disturbing how the azimuth is published. The published value is degrees(heading) plus rotationOffset, and rotationOffset is already set by the switch before the flat test runs. To make the published value equal the compass azimuth, the target heading must be the compass azimuth minus rotationOffset in radians. The offset fed to the spring is then heading minus that target. Unlike the old flat offset, this one must be wrapped into [-π, π]. Heading drifts freely over time, and without the wrap a heading a full turn away from the target would spin a whole revolution back instead of taking the short way. The tilt branch already wraps with two while loops. I add a small static wrapAngle helper with the same two loops for the compass case. The tilt branch stays as it is, so its behaviour is untouched.

Take a flat device in ROTATION_0 pointing magnetic east, so the compass azimuth is π/2. rotationOffset is 180, so the target heading is π/2 - π = -π/2. With heading 0 and angularVelocity 0, the old code uses an offset of π, about 3.142, adds -0.314 to the velocity, and eventually settles at -π, publishing 0. The new code uses wrapAngle(0 + π/2), about 1.571, adds about -0.157, and settles at -π/2, publishing -90 + 180 = 90, which is east.

Now take heading 3 with the same target. The raw difference is 3 + 1.571 = 4.571. That is above π, so it wraps to about -1.712. The spring pushes heading upward toward 3π/2, about 4.712, rather than back down through a full turn. The published value then sits at 270 + 180 = 450. That is the same direction as 90 and just not normalised. The tilt branch already lets heading drift across full turns in the same way. TagView compares successive getHeading values by absolute difference, and those values change continuously, so I leave normalisation of the published number out of this work.

The reading is relative to magnetic north, not true north. Correcting for declination would need a location, and this class has none. If that matters later, it can be added on top of the same target computation. Tilted devices ignore the compass entirely, because the else branch still aims at the gravity tilt, as the task requires.

The scratch arrays for gravity, the geomagnetic vector, the rotation matrices and the orientation angles become final fields. updateHeading runs every 50 ms on the handler, and sensor callbacks arrive on the main looper because registerListener is called without a handler. Both therefore run on the same thread, and reusing the arrays avoids allocating on every tick without any locking.

Other comments must stay true. The class header has to mention the magnetometer, the flat-branch comment must say that -projectedHor is only the fallback target, and the javadoc on start must mention clearing the compass flag. onScroll, boostAngularVelocity, halfDegree and the public methods keep their signatures. TagImageApp still calls initSensor, start, stop and release in the same order, and TagView still reads getHeading.

A test should pin down the event dispatch. Feeding a TYPE_MAGNETIC_FIELD event must leave rawX, rawY and rawZ untouched. The flat case also needs checks. With gravity (0, 0, 9.8), a field pointing along device +x and ROTATION_0, repeated ticks should move the published azimuth toward the west reading rather than toward 0. With magnetometer null, the same inputs must still converge to the old value. Finally, after stop and start, the flat branch must ignore field values from the previous session until a new magnetic event arrives.

@@ -1,6 +1,8 @@
 /*
  * Estimates a heading from the accelerometer's gravity direction plus horizontal touch velocity,
- * smoothed by a damped velocity loop. onSensorChanged only stores the raw x, y and z readings. A
+ * smoothed by a damped velocity loop. When the device lies flat and a magnetic field sensor is
+ * present, the target is the magnetic-north azimuth for the current display rotation instead of a
+ * fixed angle. onSensorChanged only stores the raw x, y and z readings of each sensor. A
  * SensorUpdateTask posted on the handler calls updateHeading every 50 ms, which filters the
  * readings, pulls angularVelocity toward a target angle, integrates heading, and publishes degrees
  * into azimuthHolder for getHeading. initSensor must run before start, stop or release, and the
@@ -43,6 +45,29 @@
 	private double filteredX;
 	private double filteredY;
 	private double filteredZ;
+	/**
+	 * Null when the device has no magnetic field sensor; the flat case then keeps its fixed target.
+	 */
+	private Sensor magnetometer;
+	private float rawMagX;
+	private float rawMagY;
+	private float rawMagZ;
+	/**
+	 * Set by the first magnetic field reading after start; until then the flat case keeps its
+	 * fixed target.
+	 */
+	private boolean hasMagneticReading;
+	/**
+	 * Smoothed like filteredX, filteredY and filteredZ, and zeroed by start.
+	 */
+	private double filteredMagX;
+	private double filteredMagY;
+	private double filteredMagZ;
+	private final float[] gravityVector = new float[3];
+	private final float[] geomagneticVector = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 	private VelocityTracker velocityTracker;
 
 	@Override
@@ -75,6 +100,8 @@
 	public final void initSensor() {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// null on devices without a compass
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	/**
@@ -91,6 +118,9 @@
 		filteredX = rawX * filterFactor + (1 - filterFactor) * filteredX;
 		filteredY = rawY * filterFactor + (1 - filterFactor) * filteredY;
 		filteredZ = rawZ * filterFactor + (1 - filterFactor) * filteredZ;
+		filteredMagX = rawMagX * filterFactor + (1 - filterFactor) * filteredMagX;
+		filteredMagY = rawMagY * filterFactor + (1 - filterFactor) * filteredMagY;
+		filteredMagZ = rawMagZ * filterFactor + (1 - filterFactor) * filteredMagZ;
 
 		double projectedHor;
 		// Any value outside the four cases leaves rotationOffset at its previous value.
@@ -120,10 +150,18 @@
 
 		double heading90Offset;
 		// Gravity mostly along z means the device lies flat; for example z=9.8, x=1, y=2 takes
-		// this branch, and heading then settles at -projectedHor.
+		// this branch. With a compass reading heading settles so that the published azimuth is
+		// the magnetic azimuth; without one it settles at -projectedHor.
 		if (Math.abs(filteredZ) > 3.5 * Math.abs(filteredX) && Math.abs(filteredZ) > 3.5 * Math.abs(filteredY)) {
-			heading90Offset = projectedHor;
-			heading90Offset += heading;
+			double compassAzimuth = computeCompassAzimuth(rotation);
+			if (Double.isNaN(compassAzimuth)) {
+				heading90Offset = projectedHor;
+				heading90Offset += heading;
+			} else {
+				// The target heading is the compass azimuth minus rotationOffset, so the published
+				// azimuth equals the compass reading; wrapping takes the short way round.
+				heading90Offset = wrapAngle(heading - (compassAzimuth - Math.toRadians(rotationOffset)));
+			}
 
 		} else {
 			// atan2 lies in [-π, π]; the offset is wrapped on both sides here.
@@ -150,6 +188,68 @@
 	}
 
 	/**
+	 * Magnetic-north azimuth in radians, in [-π, π], for the screen's up direction under the given
+	 * display rotation. Returns NaN when there is no magnetometer, no magnetic reading since start,
+	 * or the filtered readings do not give a rotation matrix.
+	 */
+	private double computeCompassAzimuth(int rotation) {
+		if (magnetometer == null || !hasMagneticReading) {
+			return Double.NaN;
+		}
+		gravityVector[0] = (float) filteredX;
+		gravityVector[1] = (float) filteredY;
+		gravityVector[2] = (float) filteredZ;
+		geomagneticVector[0] = (float) filteredMagX;
+		geomagneticVector[1] = (float) filteredMagY;
+		geomagneticVector[2] = (float) filteredMagZ;
+		// false when gravity is too weak, for example in free fall
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityVector, geomagneticVector)) {
+			return Double.NaN;
+		}
+
+		int axisX;
+		int axisY;
+		switch (rotation) {
+
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+			return Double.NaN;
+		}
+		SensorManager.getOrientation(remappedMatrix, orientationAngles);
+		return orientationAngles[0];
+	}
+
+	/**
+	 * Brings an angle in radians into [-π, π]; for example 4.571 becomes about -1.712.
+	 */
+	private static double wrapAngle(double angle) {
+		while (angle < -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		while (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		}
+		return angle;
+	}
+
+	/**
 	 * Returns 0 until the first tick has run.
 	 */
 	public final float getHeading() {
@@ -158,6 +258,7 @@
 
 	public final void stop() {
 		SensorManager sensorManager = this.sensorManager;
+		// drops both the accelerometer and, if registered, the magnetometer
 		sensorManager.unregisterListener(this);
 
 		// a start() before the next tick would otherwise leave two update loops running
@@ -166,13 +267,21 @@
 	}
 
 	/**
-	 * Zeroing the filters makes the first tick's filtered value 0.6 times the raw reading.
+	 * Zeroing the filters makes the first tick's filtered value 0.6 times the raw reading. The
+	 * compass is ignored until a magnetic reading arrives after this call.
 	 */
 	public final void start() {
 		this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		if (magnetometer != null) {
+			this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+		}
 		this.filteredX = 0;
 		this.filteredY = 0;
 		this.filteredZ = 0;
+		this.filteredMagX = 0;
+		this.filteredMagY = 0;
+		this.filteredMagZ = 0;
+		this.hasMagneticReading = false;
 		this.handler = new Handler();
 		handler.postDelayed(updateTask, 50);
 	}
@@ -192,6 +301,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			// For a magnetic field sensor, values 0 to 2 are field strength in μT along x, y and z.
+			rawMagX = event.values[0];
+			rawMagY = event.values[1];
+			rawMagZ = event.values[2];
+			hasMagneticReading = true;
+			return;
+		}
 		// For an accelerometer, values 0 to 2 are acceleration in m/s² along x, y and z.
 		rawX = event.values[0];
 		rawY = event.values[1];
